The coverage row hands the subscriber's date of birth only as raw text, which is expected to be yyyyMMdd but is never checked. Anyone who needs the actual date, or the subscriber's age for an eligibility decision, has to parse that text again. A padded, malformed or impossible value such as 19800230 then surfaces as an exception somewhere else, or slips through unnoticed. The bean should offer the birth date as a validated calendar date and the subscriber's age on a given day. Bad text should read as "unknown", and the existing raw text and the serialized row should stay exactly as they are.

Today the bean carries subscriberDOB as a plain String. Its field comment explains why: SQLResults stores the column's text through toString, and no Dates conversion happens, so the query must already produce yyyyMMdd. getSubscriberDOB returns that text untouched. That suits the HL7 builder, which pulls the value out with `String dob = ipsSBean.getSubscriberDOB();` and uses it as text. But the bean itself promises nothing about the text. It may be NULL, padded by a CHAR column, written with dashes, or be eight digits that name no real day. Every consumer that wants a date has to repeat the parse and decide what to do when it fails.

The gap sits in this file's own job. The bean is the one place that knows the column is HL7 date text, so it is also the right place to interpret it once. I want two capabilities. The first gives the date of birth as a java.time.LocalDate, or null when it is missing or invalid. The second gives the subscriber's age in whole years on a given day, which is what coverage and eligibility checks usually ask for. A small convenience that says whether the DOB is valid rounds this out.

I considered changing the field type from String to Dates, the way effectiveStartDate and effectiveEndDate are typed. That would change what SQLResults does when it fills the row. It would change what getSubscriberDOB returns and break the builder that reads it as a String. It would also alter the serialized shape of the bean. So the field stays a String, getSubscriberDOB stays as it is, and the new behaviour only reads from it. That keeps the file-level comment true: the getters only read, and nothing changes a value after the row is built.

Naming needs some care. The row is serialized when the gateway returns it, and depending on how that is done, bean-style getters may be read as properties. I therefore avoid the get/is pattern for the additions and use subscriberDOBAsDate(), hasValidSubscriberDOB() and subscriberAgeOn(LocalDate). The last one takes an argument, so it could not be a property anyway. No instance field is added, so the serialized content of a row stays the same. The only new state is a private static formatter and a private static length constant. Neither belongs to an instance, and neither is written out with the row.

For parsing I use DateTimeFormatter.ofPattern("uuuuMMdd") with ResolverStyle.STRICT. STRICT matters here. The default SMART style would silently turn 19800230 into the last day of February, and a fabricated birth date is worse than an unknown one. Under STRICT the year field has to be 'u' rather than 'y', because 'y' is year-of-era and STRICT refuses to resolve it without an era. Because MM and dd are fixed two-digit fields, adjacent value parsing lets the four-digit year be read from the front of an eight-digit string without separators.

The formatter alone would still accept some shapes I do not want, such as a leading sign on the year. So before calling LocalDate.parse I trim the text, require exactly HL7_DATE_LENGTH (8) characters, and require every character to be a digit between '0' and '9'. Only then does the formatter decide whether the day exists. A DateTimeParseException from it becomes null as well. Trimming is deliberate, since a CHAR-typed column in the query may pad the value with blanks.

Here is an example. With subscriberDOB set to "19800115", the present code can only return "19800115". After the change, getSubscriberDOB still returns "19800115", subscriberDOBAsDate() gives 1980-01-15, and hasValidSubscriberDOB() is true. subscriberAgeOn(2024-01-14) gives 43 and subscriberAgeOn(2024-01-15) gives 44, because Period.between only completes the year on the birthday itself. With " 19800115 " the raw getter still returns the padded text, while the date and age methods behave exactly as for the unpadded value.

A second example: "19800230". Today it passes through as text, and whoever parses it later either throws or, with a lenient parser, gets 1980-02-29. After the change, subscriberDOBAsDate() gives null, hasValidSubscriberDOB() is false, and subscriberAgeOn of any day gives -1. "1980-01-15" is ten characters and is refused by the length check. "1980011A" is refused by the digit check. A NULL column gives null and -1 without any exception.

For age I use -1 as the "unknown" result instead of throwing or returning an Integer. It is a primitive a caller can test cheaply, and it cannot be confused with a real age, which is never negative. subscriberAgeOn also returns -1 when asOf falls before the date of birth. Period.between would otherwise report a negative span there, and that is not an age. asOf must not be null. When the DOB is invalid the method returns -1 before touching asOf, but with a valid DOB a null asOf fails in isBefore. The parameter comment states the requirement rather than inventing a fallback such as "today", which would tie the result to the clock.

Leap-day births follow Period.between exactly. Someone born on 2000-02-29 is counted 0 on 2001-02-28 and 1 on 2001-03-01, because on the 28th the span is eleven months and thirty days. I am content to document that this is Period's whole-year count and not promise a different leap-year convention.

I also have to fix the comments my change would otherwise leave incomplete. The class comment says subscriberDOB is already in HL7 form, so it should now mention the new readers and say they leave the text alone. The field comment says no Dates conversion happens, which stays true, but it should point to where the checked reading now lives. getSubscriberDOB gets a comment saying it returns the text untouched, so nobody mistakes the new methods for a change to it.

A test should pin down several cases. A valid "19800115" gives 1980-01-15. Padded text parses the same. Null, empty, blank, wrong length, non-digit and impossible days all give null and -1. Ages are taken the day before and on the birthday, an asOf before birth gives -1, and the leap-day case behaves as described. Since the bean has no setters, a test in the same package can populate it by reflection, the same way SQLResults does, or the cases can be driven through the static parse path via an instance. It is also worth asserting that getSubscriberDOB still returns the original padded text, which confirms the raw value is unaffected.

Existing callers are untouched. Nothing they call changes signature or result. A freshly constructed bean, like the empty one handed to buildIN1P in the helper's test, still has a null subscriberDOB. That now simply reads as "no date" through the new methods.

@@ -8,12 +8,32 @@
 
 import com.webi.util.Dates;
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * A patient's coverage joined with its payer and subscriber, as the web gateway answers it. subscriberDOB is text, already in HL7 form (yyyyMMdd).
+ * {@link #subscriberDOBAsDate()} and {@link #subscriberAgeOn(LocalDate)} read that text as a checked
+ * calendar date without changing it.
  */
 public class InsurancePayerSubscriberBean implements Serializable
 {
+	/**
+	 * Reads subscriberDOB as HL7 writes a full date. The year is read with 'u' so that STRICT
+	 * resolving accepts it, and STRICT turns away days such as 19800230 instead of moving them to
+	 * the end of the month.
+	 */
+	private static final DateTimeFormatter HL7_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+		.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Number of characters in a full HL7 date (yyyyMMdd).
+	 */
+	private static final int HL7_DATE_LENGTH = 8;
+
 	/**
 	 * A NULL payer key reads as 0, since SQLResults turns NULL into zero for a primitive field.
 	 */
@@ -46,7 +66,9 @@
 	private String subscriberSuffix;
 	/**
 	 * Because the field is a String, SQLResults stores the column's text through toString, so the
-	 * query must already give yyyyMMdd; no Dates conversion happens.
+	 * query must already give yyyyMMdd; no Dates conversion happens. The text is kept as it came;
+	 * {@link #subscriberDOBAsDate()} is the checked reading of it, and gives null when the text is
+	 * missing or is not a real yyyyMMdd day.
 	 */
 	private String subscriberDOB;
 	private String subscriberAddr1;
@@ -152,11 +174,61 @@
 		return subscriberSuffix;
 	}
 
+	/**
+	 * The subscriber's date of birth as the query gave it, in HL7 form (yyyyMMdd), or null when the
+	 * column was NULL. The text is returned untouched, blanks included; see
+	 * {@link #subscriberDOBAsDate()} for a checked calendar date.
+	 */
 	public String getSubscriberDOB()
 	{
 		return subscriberDOB;
 	}
 
+	/**
+	 * The subscriber's date of birth as a calendar date.
+	 * <p>
+	 * Surrounding blanks are ignored, as a CHAR column may pad them. Anything that is not exactly
+	 * eight digits forming a real day, including a NULL or empty column, gives null rather than an
+	 * exception, so one bad row does not stop the caller.
+	 * <p>
+	 * This is deliberately not named as a bean getter, so that it adds no property to what is read
+	 * from the bean's getters.
+	 *
+	 * @return the date of birth, or null when it is missing or not a valid yyyyMMdd date
+	 */
+	public LocalDate subscriberDOBAsDate()
+	{
+		return parseHL7Date(subscriberDOB);
+	}
+
+	/**
+	 * Tells whether subscriberDOB holds a valid yyyyMMdd date.
+	 *
+	 * @return true when {@link #subscriberDOBAsDate()} gives a date
+	 */
+	public boolean hasValidSubscriberDOB()
+	{
+		return subscriberDOBAsDate() != null;
+	}
+
+	/**
+	 * The subscriber's age in whole years on the given day, counted as {@link Period#between} counts
+	 * years: a year is only completed on the birthday itself.
+	 *
+	 * @param asOf the day to measure on; must not be null
+	 * @return the age in whole years, or -1 when the date of birth is missing or invalid, or when
+	 *         asOf falls before it
+	 */
+	public int subscriberAgeOn(LocalDate asOf)
+	{
+		LocalDate dob = subscriberDOBAsDate();
+		if (dob == null || asOf.isBefore(dob))
+		{
+			return -1;
+		}
+		return Period.between(dob, asOf).getYears();
+	}
+
 	public String getSubscriberAddr1()
 	{
 		return subscriberAddr1;
@@ -191,4 +263,37 @@
 	{
 		return subscriberSSNum;
 	}
+
+	/**
+	 * Parses a full HL7 date (yyyyMMdd) after trimming it. Gives null for null, blank, a wrong
+	 * length, any non-digit, or a day the calendar does not have.
+	 */
+	private static LocalDate parseHL7Date(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() != HL7_DATE_LENGTH)
+		{
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		try
+		{
+			return LocalDate.parse(trimmed, HL7_DATE_FORMAT);
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
 }
